The second cover preload treats a page that failed to load as a finished one. If the device is offline or the server answers with an HTTP error while the preload runs, the home screen receives a WebView holding an error page and is told it is ready. Fresh config with the same URL does not repair it either.

A failed main page should not count as finished. It should be tried again a limited number of times while the view is still held, and again when fresh config arrives. If it is still failed when the home screen asks, the home screen should get no view, as if nothing had been preloaded.

The preload exists so that the home screen can take over a page that is already loading or loaded. The only thing it knows about the page comes from `onPageFinished`, which sets `pageFinished` to true without any condition. That callback says that a navigation has ended, not that it succeeded. WebView also calls it after a failed main-frame load, once its built-in error page is in place, and after a response such as 404 or 500.

The present client overrides nothing else, so the failure itself is lost. `takeWebView` then checks only whether `preloadWebView` is null. The home activity takes the view and asks `wasPageFinished`, and for an error page the answer is true. It probably skips its own waiting on that answer, so the user would see a browser error page where the cover should be.

The second half of the problem is in `ensureWebViewLoading`. It returns early when `addedUrl == loadedUrl` and a view exists. That is right for a healthy page, because loading it twice wastes the work. After a failure it is wrong: fresh config has just arrived, which suggests that the network works again, and yet the broken page is kept because its URL did not change.

Take a device that is offline at launch with URL A in local storage. Under the present lines `loadedUrl` becomes A, the load fails, and `onPageFinished` sets `pageFinished` to true. Fresh config then yields A again and the early return fires. `takeWebView` returns the view, its log line says `pageFinished=true`, and the content is an error page.

With the new lines the same start gives `pageFailed = true` from `onReceivedError`, and the following `onPageFinished` leaves `pageFinished` false. If fresh config yields A, the early return no longer applies and A is loaded at once. If the config request fails too, the retry starts 1500 ms after the error. Once a load succeeds, the host receives a good page and `pageFinished` is true.

I keep failure as a separate flag because `pageFinished == false` already means that the page is still loading. A page in that state is worth handing over, while an error page is not. The flag is cleared only in `loadPreloadUrl`, just before `loadUrl`, and in `destroyPreloadWebView`. Clearing it in `onPageStarted` looks natural, but an HTTP error can be reported before or after that callback, and I do not want the result to depend on their order.

Only main-frame failures count. `onReceivedError` and `onReceivedHttpError` are also called for images, scripts and other subresources, and a missing icon must not throw away a usable cover. Both overrides therefore check `isForMainFrame`. The three-argument `onReceivedError` and `onReceivedHttpError` arrive with API level 23. On an older system they are never called, so the page is treated there as it is today.

When the page is in the failed state at the moment of the takeover, `takeWebView` destroys the view and returns null. Null is already its documented answer when nothing was preloaded, so the caller needs no new case. The alternative is to return the view and add a public query for failure. That would require a change in the home activity, and a caller that forgot the query would still show the error page.

The retry is bounded by `MAX_LOAD_RETRIES`, which is 2, so one URL gets at most three loads in a row unless config triggers a new one. Without a limit, a cover that always answers 404 would be requested for as long as the launch screen holds the view. The counter goes back to 0 only in `ensureWebViewLoading`, since a request from there is a new reason to try, and in `destroyPreloadWebView`. `retryFailedLoad` increments it and calls `loadPreloadUrl`, which leaves it alone.

A waiting retry must never touch a view that is gone or a load that has been replaced. `loadPreloadUrl` removes the pending runnable first, so a reload from fresh config cannot be followed by an old retry. `destroyPreloadWebView` removes it as well. A retry is only scheduled while `pageFailed` is true, and `takeWebView` destroys the view in that state, so no retry can be pending for a view that was handed over.

The client object stays attached to the view after the takeover until the host replaces it. `onMainFrameFailed` therefore compares the reporting view with `preloadWebView` and ignores any other. An error in a taken view changes no state here and starts no retry. `onPageFinished` keeps setting `pageFinished` for such a view, because `pageFailed` is false after every successful takeover, so a view taken in the middle of loading behaves as it does now.

Config may also withdraw the cover while a retry is waiting. `retryFailedLoad` asks `IndexActivity.shouldShowCover2()` again before it loads, so it does not keep requesting a page that nobody will show. The view then stays in the failed state, and a takeover yields null. One limit remains: if the host takes the view while a retry is in flight, it gets an unfinished page, exactly as with a slow first load. `wasPageFinished` says false in that case, which is accurate.

In `ensureWebViewLoading` the inner condition `isNewWebView || addedUrl != loadedUrl` can go. Past the early return, either the view is new, or the URL differs, or the last load failed, and each of these calls for a load. The shared steps move into `loadPreloadUrl`, so the first load and the retry reset the same flags in the same order. The comments that describe the single client hook and the reload rule also have to be corrected.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave `wasPageFinished` false and make `takeWebView` return null, while a subresource error must leave the view available. With the main looper advanced by 1500 ms after each failure, exactly two further loads of the same URL should follow, and none after the third failure. A last case should fail the load, release the preload, advance the looper and check that nothing is loaded.

@@ -2,8 +2,9 @@
  * Creates a WebView ahead of time for the second cover page. It places the view inside a hidden
  * container on the launching activity's decor view and starts loading the cover URL, so the home
  * screen can take over an already loading page. `startPreload` loads the locally stored URL at
- * once, then fetches fresh config and reloads on the UI thread only if the resulting URL differs.
- * `takeWebView` detaches the view and rebinds its context to the new host, and
+ * once, then fetches fresh config and reloads on the UI thread only if the resulting URL differs
+ * or the last load failed. A failed main-frame load is also retried a limited number of times.
+ * `takeWebView` detaches the view and rebinds its context to the new host, or drops a failed page.
  * `releaseIfNotConsumed` destroys a view nobody took. All state lives in object fields.
  * `isPreloading` blocks a second start until the view is taken or released.
  */
@@ -12,8 +13,13 @@
 import android.app.Activity
 import android.content.MutableContextWrapper
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,12 +50,25 @@
     private var hiddenHost: FrameLayout? = null
     /**
      * Holds the URL after `CommonUtils.getAddedUrl`. It is compared against new URLs so the same
-     * page is not loaded twice.
+     * page is not loaded twice, unless its last load failed.
      */
     private var loadedUrl: String? = null
 
-    /** 预加载页面是否已收到 onPageFinished（仅表示加载完成，不含 GPU 上屏）。 */
+    /** 预加载页面是否已成功收到 onPageFinished（加载失败不算，也不含 GPU 上屏）。 */
     private var pageFinished: Boolean = false
+
+    /** 主框架加载失败后的最大重试次数与重试间隔。 */
+    private const val MAX_LOAD_RETRIES = 2
+    private const val RETRY_DELAY_MS = 1500L
+
+    /**
+     * True from a main-frame error until the next `loadUrl`. While it is set, the view holds an
+     * error page, which is neither reported as finished nor handed to the host.
+     */
+    private var pageFailed = false
+    private var retryCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedLoad() }
 
     private var isPreloading = false
     /**
@@ -104,13 +123,19 @@
 
     /**
      * 取走预加载的 WebView：从隐藏容器移除，并将 MutableContextWrapper 的 base context 换成 [host]。
-     * 未预加载时返回 null。
+     * 未预加载或页面加载失败时返回 null。
      */
     @JvmStatic
     fun takeWebView(host: Activity): WebView? {
         // Returns null when nothing was preloaded or the view was already taken, so a second call
         // returns null.
         val webView = preloadWebView ?: return null
+        // An error page is of no use to the host, so it is treated like a missing preload.
+        if (pageFailed) {
+            LogUtil.i(LOG_TAG, "takeWebView drop failed page url=$loadedUrl")
+            destroyPreloadWebView()
+            return null
+        }
 
         (webView.parent as? ViewGroup)?.removeView(webView)
         (hiddenHost?.parent as? ViewGroup)?.removeView(hiddenHost)
@@ -179,18 +204,44 @@
         if (StringUtils.isEmpty(rawUrl)) return
         val addedUrl = com.veltefen.xuser.common.CommonUtils.getAddedUrl(rawUrl)
         if (StringUtils.isEmpty(addedUrl)) return
-        if (addedUrl == loadedUrl && preloadWebView != null) return
-
-        // This is captured before `obtainWebView`, because that call sets `preloadWebView`.
-        val isNewWebView = preloadWebView == null
-        val webView = obtainWebView(activity)
-        if (isNewWebView || addedUrl != loadedUrl) {
-            // `pageFinished` is reset before `loadUrl` so it reflects only the new page.
-            pageFinished = false
-            loadedUrl = addedUrl
-            LogUtil.i(LOG_TAG, "webView loadUrl $addedUrl")
-            webView.loadUrl(addedUrl)
-        }
+        // The same page is loaded again only when its last load failed.
+        if (addedUrl == loadedUrl && preloadWebView != null && !pageFailed) return
+
+        // A load requested from here gets the full number of retries.
+        retryCount = 0
+        loadPreloadUrl(obtainWebView(activity), addedUrl)
+    }
+
+    private fun loadPreloadUrl(webView: WebView, url: String) {
+        // A retry that is still waiting belongs to the load replaced here.
+        mainHandler.removeCallbacks(retryRunnable)
+        // Both flags are reset before `loadUrl` so they reflect only the new page.
+        pageFinished = false
+        pageFailed = false
+        loadedUrl = url
+        LogUtil.i(LOG_TAG, "webView loadUrl $url")
+        webView.loadUrl(url)
+    }
+
+    private fun onMainFrameFailed(view: WebView?, reason: String) {
+        // A view that was already taken is the host's business. A repeated error for the same load
+        // must not schedule a second retry.
+        if (view == null || view !== preloadWebView || pageFailed) return
+        pageFailed = true
+        pageFinished = false
+        LogUtil.i(LOG_TAG, "webView load failed $reason retryCount=$retryCount url=$loadedUrl")
+        if (retryCount < MAX_LOAD_RETRIES) {
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryFailedLoad() {
+        val webView = preloadWebView ?: return
+        val url = loadedUrl ?: return
+        // Fresh config may have withdrawn the cover while the retry was waiting.
+        if (!IndexActivity.shouldShowCover2()) return
+        retryCount++
+        loadPreloadUrl(webView, url)
     }
 
     private fun obtainWebView(activity: Activity): WebView {
@@ -209,11 +260,31 @@
             wv.isVerticalScrollBarEnabled = false
             applyWebSettings(wv.settings)
             VeltefenWebViewport.apply(wv)
-            // This is the only client hook. It sets the flag that `wasPageFinished` reports.
+            // `onPageFinished` sets the flag that `wasPageFinished` reports. It also fires for an
+            // error page, so the error hooks mark the failure first.
             wv.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    if (pageFailed) return
                     pageFinished = true
                     LogUtil.i(LOG_TAG, "webView onPageFinished url=$url")
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    if (request?.isForMainFrame == true) onMainFrameFailed(view, "load error")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        onMainFrameFailed(view, "http status=${errorResponse?.statusCode}")
+                    }
                 }
             }
         }
@@ -260,6 +331,9 @@
         preloadWebView = null
         hiddenHost = null
         contextWrapper = null
+        mainHandler.removeCallbacks(retryRunnable)
+        pageFailed = false
+        retryCount = 0
         hostActivity = null
         loadedUrl = null
         pageFinished = false
